The login response's text form is ambiguous. A string field holding null prints exactly like a field holding the literal text "null" (both show as email='null'). A value containing a single quote, such as an account name with an apostrophe, breaks the quoting, so it is no longer clear where the value ends. Anyone reading this output to debug a login cannot tell a missing email or session id from a real one. Every string field should print so that null and each possible value can be told apart. Numeric fields, field order and the omission of cookie should stay as they are.

The bean's only real logic is its textual rendering. Every string field is printed with the same pattern: a name, an equals sign, a single quote, the raw value concatenated in, and a closing single quote. Java string concatenation turns a null reference into the four characters n, u, l, l. So a null email prints as email='null'. An email that really is the text "null" prints the same way. The javadoc above toString even documents this as the behaviour. It is still the weak spot, because the whole point of printing these fields is to see whether the server sent them.

The second defect comes from the same pattern. Values are wrapped in single quotes but are never escaped. An accName of O'Brien prints as accName='O'Brien'. A reader, or anything that splits the text, sees the value end after the O. A value ending in a backslash-quote pair is just as confusing. Nothing in the class checks or normalises these strings, which the header comment states on purpose, so any text the server returns can show up here.

I want an encoding in which null and every possible string map to different, readable outputs. The natural choice follows the convention this output already uses for the numeric fields, which print bare. A null string also prints bare, as null with no quotes. A non-null string prints inside single quotes, with backslashes doubled and single quotes preceded by a backslash. Escaping the backslash first matters. Otherwise a value that already contains a backslash before a quote could not be told apart from an escaped quote.

I considered rendering null as an empty pair of quotes, or leaving null fields out altogether. The first trades one ambiguity for another, with the empty string. The second changes which fields appear, and the current contract is that every field except cookie is printed with r first. Printing a bare null keeps the field list and order exactly as they are, and it only changes how absent and awkward values look.

To avoid twelve copies of the same conditional, I put the quoting in one small private static helper at the end of the class and call it for each string field. It uses only String.replace with CharSequence arguments from the standard library, so no import is needed. The int fields maxActiveProjects and maxPages and the long createDate keep their current lines unchanged. cookie stays out of the output. Getters, setters and the serialized fields are not touched, so Gson population and the stored serialized form are unaffected. The callers that read getR, getAccountId and getCookie see no difference. The text form is probably used only for logging, so its changed look for null values is the intended visible effect.

One comment becomes false and another needs mending. The toString javadoc currently promises email='null' for unset strings. It should now describe bare null and escaped quoted values. The file header says toString prints every field except cookie with r first. That part stays true, but it should also mention the new rendering so the two descriptions agree.

Some example values. With nothing set, the output today starts LoginResponse{r='null', email='null', and after the change it starts LoginResponse{r=null, email=null, while maxActiveProjects=0 and createDate=0 look the same as before. With accName set to O'Brien, today's output contains accName='O'Brien', and afterwards it contains accName='O\'Brien'. With accName set to the literal text null, both versions print accName='null'. That form now means a real value, because an absent one prints without quotes.

A test should pin down four things: a null field printing as bare null, the literal string "null" staying quoted, a value with a single quote gaining a backslash before it, and a value containing a backslash having it doubled. It should also assert that cookie never appears in the output and that the numeric fields still print as plain numbers in their current positions.

@@ -2,7 +2,8 @@
  * Holds the account and session data returned by a login as a plain serializable bean, with a
  * getter and setter for each field. Values go in and come out unchanged: nothing is validated,
  * parsed or derived. Because it implements Serializable, every field is written when an instance
- * is serialized, cookie included. toString prints every field except cookie, with r first.
+ * is serialized, cookie included. toString prints every field except cookie, with r first; a
+ * null string field prints as a bare null, while other strings are quoted with quotes escaped.
  */
 package com.cybetra.fluiduiplayer.model;
 
@@ -155,26 +156,28 @@
     }
 
     /**
-     * String fields that were never set print as the text null, for example email='null'. Numeric
-     * fields print their value, which is 0 when unset.
+     * String fields that are null print as a bare null without quotes, for example email=null,
+     * so they cannot be mistaken for the text "null", which prints as email='null'. Other strings
+     * are quoted, with backslashes and single quotes escaped. Numeric fields print their value,
+     * which is 0 when unset.
      */
     @Override
     public String toString() {
         return "LoginResponse{" +
-                "r='" + r + '\'' +
-                ", email='" + email + '\'' +
-                ", accountId='" + accountId + '\'' +
-                ", sessionId='" + sessionId + '\'' +
-                ", accType='" + accType + '\'' +
-                ", accName='" + accName + '\'' +
-                ", recurrance='" + recurrance + '\'' +
+                "r=" + quote(r) +
+                ", email=" + quote(email) +
+                ", accountId=" + quote(accountId) +
+                ", sessionId=" + quote(sessionId) +
+                ", accType=" + quote(accType) +
+                ", accName=" + quote(accName) +
+                ", recurrance=" + quote(recurrance) +
                 ", maxActiveProjects=" + maxActiveProjects +
                 ", maxPages=" + maxPages +
-                ", upgradeDate='" + upgradeDate + '\'' +
-                ", lastProjectId='" + lastProjectId + '\'' +
-                ", lastPaymentDate='" + lastPaymentDate + '\'' +
-                ", nextPaymentDate='" + nextPaymentDate + '\'' +
-                ", lastPaymentResult='" + lastPaymentResult + '\'' +
+                ", upgradeDate=" + quote(upgradeDate) +
+                ", lastProjectId=" + quote(lastProjectId) +
+                ", lastPaymentDate=" + quote(lastPaymentDate) +
+                ", nextPaymentDate=" + quote(nextPaymentDate) +
+                ", lastPaymentResult=" + quote(lastPaymentResult) +
                 ", createDate=" + createDate +
                 '}';
     }
@@ -189,4 +192,15 @@
     public String getCookie() {
         return cookie;
     }
+
+    /**
+     * Renders a string field for toString: null stays a bare null, anything else is wrapped in
+     * single quotes with backslashes and single quotes escaped, so every value reads back uniquely.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value.replace("\\", "\\\\").replace("'", "\\'") + "'";
+    }
 }
